The sort options screen has no way to show which sort is currently active. Callers get the bare list and must work out single-choice mode and the checked state on their own. The binding should let a caller mark one option as the current sort, clear that mark, and read back which option is marked. Then every screen that shows this list highlights the active sort the same way.

The binding does one thing today. bind finds the ListView under ViewIds.sortOptionsList and wraps it with the ConstraintLayout root, which is exposed both as getRoot and as sortOptionsRoot. After that the list is handed out as a public field and nothing more. A sort picker nearly always has to show which option is in effect, and a ListView only shows a checked row once it is in a choice mode and an item has been checked. Each caller would have to remember to switch the mode, check the right position, and later uncheck it. Getting this wrong is easy: without a choice mode, setItemChecked has no visible effect.

I want two small methods on the binding, next to getRoot, since they act only on the sortOptionsList it already holds. setCheckedSortOption(position) puts the list into ListView.CHOICE_MODE_SINGLE if it is not there already, then checks the given position. In single mode the framework unchecks whatever was checked before. getCheckedSortOption returns sortOptionsList.getCheckedItemPosition(). That call already yields ListView.INVALID_POSITION when no item is checked or when the list is not in single-choice mode, so the getter needs no extra branching. I could set the choice mode once inside bind. That would change the list for every current caller even if they never ask for a checked option, so I switch the mode lazily on first use instead.

Clearing the mark needs care. clearChoices only empties the check arrays and does not refresh rows that are already on screen. So for ListView.INVALID_POSITION I read the currently checked position and call setItemChecked on it with false. That path requests a layout and redraws the row. If nothing is checked, clearing is a no-op. Positions out of range are not validated here. They behave as setItemChecked does on the list, so callers should pass positions from the adapter they set. bind, inflate and the exception text for a missing view stay exactly as they are. The file's header comment gets a sentence so it no longer describes the binding as only exposing views.

Take a list of four options. Today, calling getCheckedItemPosition on it probably returns INVALID_POSITION, because the list is probably in CHOICE_MODE_NONE, and nothing on the binding can change that. With the new lines, setCheckedSortOption(2) makes getCheckedSortOption() return 2. A following setCheckedSortOption(0) moves the mark, so the result is 0 and row 2 is no longer checked. setCheckedSortOption(ListView.INVALID_POSITION) then brings the result back to INVALID_POSITION, which is -1.

A test should pin four things. The first is that calling the setter on a list still in CHOICE_MODE_NONE switches it to single mode. The second is that checking a second position unchecks the first. The third is that clearing when nothing is checked leaves INVALID_POSITION and does not throw. The fourth is that a binding that never calls the setter keeps the list's original choice mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort_layout layout, a ConstraintLayout root holding a ListView of sort options. bind
  * looks up only the list by ID, and exposes the root both through getRoot and as sortOptionsRoot,
- * which point to the same view.
+ * which point to the same view. The binding can also mark one option in the list as the current
+ * sort and report which option is marked.
  */
 package app.ui.binding;
 
@@ -43,6 +44,34 @@
     return rootView;
   }
 
+  /**
+   * Marks the option at {@code position} as the current sort. Switches the list to single-choice
+   * mode on first use so only one option shows as checked at a time. Pass
+   * {@link ListView#INVALID_POSITION} to clear the mark.
+   */
+  public void setCheckedSortOption(int position) {
+    if (sortOptionsList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+      sortOptionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+    if (position == ListView.INVALID_POSITION) {
+      // Unchecks through setItemChecked so rows already on screen are refreshed.
+      int checked = sortOptionsList.getCheckedItemPosition();
+      if (checked != ListView.INVALID_POSITION) {
+        sortOptionsList.setItemChecked(checked, false);
+      }
+      return;
+    }
+    sortOptionsList.setItemChecked(position, true);
+  }
+
+  /**
+   * Returns the position of the option marked as the current sort, or
+   * {@link ListView#INVALID_POSITION} when none is marked or the list is not in single-choice mode.
+   */
+  public int getCheckedSortOption() {
+    return sortOptionsList.getCheckedItemPosition();
+  }
+
   @NonNull
   public static SortLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
